The first-start test claims that exactly one sign-in day is counted, but it checks the count only at the moment the first reward dialog appears. A second sign-in or a second reward dialog arriving afterwards still passes. The test should catch both.

At the end of the test, waitFor polls until some dialog in ShadowDialog.getShownDialogs() is showing and shows "签到成功". The assertion that signInDayNum equals 1 then runs immediately. That is the only point at which the test checks the count. If the word tab's first show fired the sign-in twice, the second request could land just after this assertion, and the test would still pass. A duplicate reward dialog would pass unnoticed too, since the predicate only asks whether any matching dialog is showing. Signing in twice is exactly the regression this test exists to guard, so the check should also hold once the app has come to rest.

I keep the existing wait as it is, because it correctly waits for the first reward. After it I call settle(), which the test already uses to let the home finish its start-up work; it probably runs the main looper until it is idle. Then I assert two things: the server's signInDayNum is still 1, and exactly one reward dialog was shown in total. For that count I add a small instance helper that counts shown dialogs containing "签到成功", whether or not they are still open. A dialog that was dismissed and then replaced by a second one must count twice. The helper is an instance method because shows comes from AppTest and may well be an instance member.

Consider a run where the tab signs in once. The count is 1 after the wait, still 1 after settling, and one reward dialog was shown, so the test passes as it does today. Now consider a run where the tab signs in twice. Today the test passes if the first assertion runs while the count is still 1. With the new lines, after settling the server reports 2, or two reward dialogs were recorded, and the test fails.

One limit remains. settle() drives the looper, but the server answers on another thread, so a very late duplicate may still slip past. Even so, this is strictly tighter than today. The existing assertion stays exactly as it is, so no check is loosened.

@@ -72,6 +72,18 @@
         waitFor("the sign-in reward", () -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "签到成功")));
         assertEquals(1, server.state.userByMobile("13912345678").intField("signInDayNum"));
+        // The day must be signed in once only: once everything has settled, the server still
+        // counts one day and no second reward dialog was shown.
+        settle();
+        assertEquals(1, server.state.userByMobile("13912345678").intField("signInDayNum"));
+        assertEquals("one sign-in reward", 1, rewardDialogsShown());
+    }
+
+    /** Counts the dialogs shown so far, open or already closed, that announce the sign-in reward. */
+    private long rewardDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> shows(dialog.getWindow().getDecorView(), "签到成功"))
+                .count();
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOf(android.app.Application app) {
